Both map overloads in SeeAllApiResponseMapper spell out the same run of inherited mapping calls, from mapAuthors to mapFlagStates. A step added to one overload can easily be missed in the other, and then the same kind of included item would be mapped for one response and ignored for the other. The library overload also builds the catalog's group and its course rows in one long body. Please restructure the class so the common steps are written once and the library mapping reads as separate stages. Callers, collected entities, their order and their indexes must stay the same.

Each map overload begins with separateIncluded(response.included) and then calls mapAuthors, mapTopics, mapOrganizations, mapAuthorUsers, mapOrganizationUsers and mapFlagStates. The two sequences are identical, name for name and in the same order. Only the work after them depends on which response came in. Nothing in the code ties the sequences together, so only the header comment tells a reader that they are meant to match.

That matters because an omission would be silent. If a new kind of included item needs a mapping step and someone adds it only to the overload they are working on, the class still compiles. The other response simply never gets that step, and its data is incomplete. I want one place to hold the sequence, so that adding a step covers both responses.

The library overload has a second problem. After the shared steps it works out the catalog's link, adds the group entity, and then walks the relationship entries, all in one body. The local variables type, catalog and link stay in scope to the end, although type is needed only for the course rows and catalog is only a short name for response.data. Splitting the body gives each value a clear owner: one function adds the group and returns the link, and another adds the courses under that link.

I keep separateIncluded in both overloads and move only the six calls that follow it into a private mapIncludedBeforeCourses. Those six calls take no arguments, so they move without any assumption about types. Moving separateIncluded too would mean declaring a parameter for the included items, and the two overloads read that property from different response classes. They may well share a type, but I would have to confirm it first, and the gain would be a single line. Keeping the call in the overloads also leaves it visible that the hand-over comes first.

I also consider one shared function that builds the GroupCourseEntity for both responses, and I decide against it. The list overload iterates over course objects, while the library overload iterates over relationship entries and checks feature.type before it takes feature.id. A common function would need the type check passed in, or a long parameter list that merely repeats the entity's constructor. Two short constructions are easier to read than that, and a forgotten field there is less likely to go unnoticed than a forgotten mapping call.

For the library response, the order of work has to stay exactly as it is. Today the six steps run, then data.groups receives the group, then the relationship entries are visited. The new overload calls separateIncluded, mapIncludedBeforeCourses, addLibraryGroup and addLibraryCourses in that sequence, so the group is still collected before any course row. The link is still computed once, and addLibraryCourses receives that same value. The group and its rows therefore cannot end up with different links.

Take a catalog whose self link is "catalog-a" and whose relationship list holds a course version, an entry of another type, and a second course version. Under the present lines the group is added with "catalog-a", and the two course versions get rows with that url and the indexes 0 and 2, because the index counts the skipped entry as well. Under the new lines addLibraryGroup returns "catalog-a", and addLibraryCourses walks the same list with the same onEachIndexed, so the rows again have the indexes 0 and 2. Their type is still SeeAllType.COURSE_LIBRARY, now written directly in the constructor call instead of going through a local variable.

The null cases carry over as well. When links or self is null, the present code uses an empty string for both the group and the rows; addLibraryGroup keeps that orEmpty call and returns the empty string. When libraryCourseVersions or its data is null, the safe calls skip the loop, so only the group is collected. After the split this outcome belongs to two functions, so the comment beside the loop has to say that nothing is added there, rather than that only the group is added.

Some other comments would become wrong or misleading if I left them alone. The header describes the overloads as running the inherited steps themselves, so it should name the shared function. The remark about the included.courses lookup should point to addLibraryCourses, where that lookup will live. The remark about the link speaks of rows "below", but those rows move to another function, so it should say that the link is returned for them. Both map signatures stay public and unchanged, and the new functions are private, so SeeAllRepositoryImpl, which constructs the mapper with userId and db, needs no change.

A test should pin the results rather than the new structure. I would map a library response with the mixed list above and check for one group, two rows, the indexes 0 and 2, and the shared link. A second case with null links and a null course list should give one group with an empty link and no rows. It is also worth giving both overloads the same included authors and topics and comparing what is collected, because that agreement is what the single shared sequence is there to protect.

@@ -1,7 +1,7 @@
 /*
  * Turns a course list response or a course library response into entities that the inherited data
- * holder collects, and the caller saves them afterwards. Both map overloads run the same inherited
- * steps in the same order, starting with separateIncluded on the response's included items. They
+ * holder collects, and the caller saves them afterwards. Both map overloads call separateIncluded
+ * on the response's included items, then mapIncludedBeforeCourses for the shared steps. They
  * then add one GroupCourseEntity per listed course, stamped with its position in the list, and
  * call mapCourse for each course. The library overload also adds one group entity built from the
  * catalog and takes only relationship entries of COURSE_VERSION type.
@@ -29,15 +29,10 @@
         url: String, type: SeeAllType
     ) {
         // separateIncluded runs before anything else, so every later step, including the
-        // included.courses lookup in the library overload, comes after the included items have
-        // been handed over.
+        // included.courses lookup in addLibraryCourses, comes after the included items have been
+        // handed over.
         separateIncluded(response.included)
-        mapAuthors()
-        mapTopics()
-        mapOrganizations()
-        mapAuthorUsers()
-        mapOrganizationUsers()
-        mapFlagStates()
+        mapIncludedBeforeCourses()
         // index is the position in response.data, so stored rows keep the server's order, starting
         // at 0.
         response.data.onEachIndexed { index, course ->
@@ -58,25 +53,47 @@
 
     fun map(response: CourseLibraryCoursesResponseDto) {
         separateIncluded(response.included)
+        mapIncludedBeforeCourses()
+        val link = addLibraryGroup(response)
+        addLibraryCourses(response, link)
+    }
+
+    /**
+     * The steps both map overloads run after separateIncluded and before their own courses. A new
+     * step that applies to both responses belongs here.
+     */
+    private fun mapIncludedBeforeCourses() {
         mapAuthors()
         mapTopics()
         mapOrganizations()
         mapAuthorUsers()
         mapOrganizationUsers()
         mapFlagStates()
-        val type = SeeAllType.COURSE_LIBRARY
+    }
+
+    /**
+     * Adds the group entity built from the catalog and returns the link it was given.
+     */
+    private fun addLibraryGroup(response: CourseLibraryCoursesResponseDto): String {
         val catalog = response.data
         // The link is the catalog's self link, or an empty string when links or self is null. It
-        // serves as the group's link and as the url of every GroupCourseEntity below.
+        // serves as the group's link and is returned as the url for the GroupCourseEntity rows.
         val link = response.data.links?.self.orEmpty()
         catalog.toLibraryGroupEntity(userId, 0, GroupEntity.Source.HOME, link).let {
             data.groups.add(it)
         }
 
+        return link
+    }
+
+    /**
+     * Adds one GroupCourseEntity with link as its url for every course version in the catalog.
+     */
+    private fun addLibraryCourses(response: CourseLibraryCoursesResponseDto, link: String) {
         // The index counts every relationship entry, including skipped ones, so stored indexes can
         // have gaps: entries [course, other, course] give indexes 0 and 2. If the list is null,
-        // only the group is added.
-        catalog.relationships.libraryCourseVersions?.data?.onEachIndexed { index, feature ->
+        // nothing is added here.
+        response.data.relationships.libraryCourseVersions?.data?.onEachIndexed { index, feature ->
             if (feature.type == IncludedType.COURSE_VERSION) {
                 val course = feature.id
                 data.groupCourses.add(
@@ -84,7 +101,7 @@
                         url = link,
                         courseId = course,
                         userId = userId,
-                        type = type,
+                        type = SeeAllType.COURSE_LIBRARY,
                         index = index
                     )
                 )
